The registration form binding asks its caller for every view on the form, but afterwards hands only some of them back. The two hint text views, the inner layout, the fragment container and the Facebook image are required by the constructor and then cannot be reached through the object. A screen that wants to change a hint or react to a tap on that image has to hold its own reference beside the binding. Every view given to the binding should be readable from it, without changing how it is constructed or what it already exposes.

The class exists to hold references to the views of one form, so that a screen can carry a single object around. Its constructor copies arguments into public final fields, and that is where the gap sits: after `fourthInput` it goes straight to `inputLayout`, and from there straight to `firstLabel`. The arguments that fall between those assignments, `forgotPasswordTextView`, `facebookButton` and `layout` before the input layout and the two hints after it, are accepted and then forgotten.

The constructor's own comment makes the oddity plain for the hints. It says that four AppCompatTextView parameters run in a row, hints first and labels after, yet only the labels have somewhere to go. A caller must find the hint views, pass them in the right positions, and then keep separate variables for them if it wants to use them. That defeats the purpose of the object, and it leaves the reader wondering why the arguments are demanded at all.

Two ways out suggest themselves. One is to stop asking for the five views, which would make the signature honest but would break every existing construction and make the binding less useful. The other is to keep what is handed over. I choose the second, because the signature already states which views belong to the form, and the fields only have to catch up with it. The constructor keeps its parameters and their order, so code that builds the object today still compiles unchanged.

For access I follow the pattern that is already there: public final fields marked `@NonNull`, named after the parameter. Getters for five views beside fields for the others would give two styles in one small class. I place the new fields where the parameters fall in order, three between `fourthInput` and `inputLayout` and two after `inputLayout`, and I assign them in the same order, so that the declaration, the signature and the body can be compared at a glance.

Some of the names need care once they become public. `forgotPasswordTextView` is a FragmentContainerView, so nobody can set text on it, and `facebookButton` is an ImageView, so it has no caption. `layout` could be mistaken for the root, which is a different view. The hints are text views of their own, not the hint that an input draws inside itself. Renaming the fields would make them differ from the parameters they come from, so I keep the names and put a short comment on each field that says what it really is.

Take a caller that passes a text view H as `firstHint`, the eleventh argument, and a text view L as `firstLabel`, the thirteenth. At present `binding.firstLabel` is L, and no field gives H back; an expression such as `binding.firstHint` does not compile. With the new fields `binding.firstLabel` is still L and `binding.firstHint` is H, so the screen can call `setText` on the hint through the binding alone.

Now suppose the caller swaps those two by mistake. Both have the same type, so the compiler accepts it before and after. At present `firstLabel` is H and L is lost, so only half of the mistake can be seen. Afterwards `firstLabel` is H and `firstHint` is L, and both halves can be checked. The swap is no safer than it was, though it now reaches two fields, so the constructor comment should say that each argument lands in the field of its own name. The one exception is the last parameter, `root`, which is stored as `toolbar`; a comment beside that assignment already explains this, and I leave that behaviour alone.

Keeping five more references should not matter for lifetime. The views are probably all descendants of the form's root, which the object holds anyway, so they stay reachable for just as long as before. I add no null check: the other fields are stored without one, and a new exception for an argument that has been ignored until now would be a change nobody asked for. The class comment lists what is kept, and that list would become incomplete, so it has to name the additional views as well.

A test should build the binding with a distinct instance for each argument and assert with `assertSame` that each field returns its own. Distinct instances matter most for the four text views, the only way to catch a crossed assignment between hints and labels, since the types would not reveal it. The same test should pin `toolbar` to the last argument, because that is the one place where the names differ. It probably needs an Android context to create the views.

@@ -1,8 +1,9 @@
 /*
- * Keeps references to a RelativeLayout form with a submit button, four text inputs, one
- * TextInputLayout, two label text views and a toolbar. The caller gathers the views and passes
- * them to the constructor, since no factory method exists here. getRoot returns the
- * RelativeLayout.
+ * Keeps references to a RelativeLayout form with a submit button, four text inputs, a fragment
+ * container, an image used as a button, an inner linear layout, one TextInputLayout, two hint
+ * text views, two label text views and a toolbar. The caller gathers the views and passes them
+ * to the constructor, since no factory method exists here. Every view passed in can be read
+ * back from a field. getRoot returns the RelativeLayout.
  */
 package app.ui.binding2;
 
@@ -40,8 +41,39 @@
     @NonNull
     public final AppCompatEditText fourthInput;
 
+    /**
+     * A fragment container, not a text view as the name suggests. It shows a fragment and has no
+     * text of its own to set.
+     */
+    @NonNull
+    public final FragmentContainerView forgotPasswordTextView;
+
+    /**
+     * An ImageView that serves as a button, so it takes a click listener but has no caption.
+     */
+    @NonNull
+    public final ImageView facebookButton;
+
+    /**
+     * A linear layout of the form. This is not the root, which is rootView.
+     */
+    @NonNull
+    public final LinearLayoutCompat layout;
+
     @NonNull
     public final TextInputLayout inputLayout;
+
+    /**
+     * A text view of its own, not the hint that an input draws inside itself.
+     */
+    @NonNull
+    public final AppCompatTextView firstHint;
+
+    /**
+     * A separate text view like firstHint.
+     */
+    @NonNull
+    public final AppCompatTextView secondHint;
 
     @NonNull
     public final AppCompatTextView firstLabel;
@@ -56,6 +88,9 @@
      * Four AppCompatTextView parameters run in a row, hints first and labels after, so firstLabel
      * and secondLabel take the thirteenth and fourteenth positions. Swapping within this run, or
      * among the four inputs, still compiles.
+     *
+     * <p>Each argument is kept in the field of the same name, except root, which is kept as
+     * toolbar. Swapped arguments therefore end up in each other's fields.
      */
     public RegistrationFormBinding2(@NonNull RelativeLayout rootView, @NonNull AppCompatButton submitButton,
                                     @NonNull AppCompatEditText firstInput, @NonNull AppCompatEditText secondInput,
@@ -71,7 +106,12 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.forgotPasswordTextView = forgotPasswordTextView;
+        this.facebookButton = facebookButton;
+        this.layout = layout;
         this.inputLayout = inputLayout;
+        this.firstHint = firstHint;
+        this.secondHint = secondHint;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         // toolbar is taken from the last parameter, named root, while getRoot returns rootView.
